Reflection.newInstance2 picks its constructor badly. It only recognises parameter types identical to the runtime classes of the arguments, so a constructor taking an int, an interface or a supertype is never found, and a null argument fails outright. Worse, when the requested class has no match but a superclass does, the caller silently gets an instance of the superclass.

newInstance2 should create an instance of the requested class itself, using a constructor that accepts the given arguments. Exact matches keep priority. If nothing fits, or the choice is ambiguous, it should fail with a RuntimeException whose cause says so. findConstructor must behave as before.

newInstance2 turns every argument into its runtime class and hands the resulting array to findConstructor. That is an exact lookup: the declared parameter types have to be the very same Class objects. Runtime classes are rarely what a constructor declares, because parameters tend to be primitives, interfaces or base types. The existing comment in the loop already admits two of the consequences, namely that an Integer looks for an (Integer) constructor and that null blows up on getClass().

The second problem comes from findConstructor itself. It loops from the given class up through getSuperclass(), and for a constructor that walk means something different than it does for a method or a static field. A method found on a superclass is still a member of the subclass in a useful sense, while a constructor found on a superclass builds the superclass. So newInstance2 can return an object that is not an instance of the class it was asked for, with no sign that anything went wrong.

java.io.File shows this well. It has no constructor without parameters and extends Object directly. Calling newInstance2(File.class) today gives an empty paramTypes array, File has no match, the walk reaches Object, and Object's own constructor matches. The caller receives a bare java.lang.Object and probably finds out through a ClassCastException somewhere else. With the new selection only File's constructors are considered, none takes zero arguments, and the call fails with a NoSuchMethodException as the cause, saying that no constructor of java.io.File accepts [].

ArrayList shows the other side. newInstance2(ArrayList.class, 16) boxes the argument, so the lookup asks for (Integer). ArrayList declares a constructor taking int and one taking Collection, but nothing taking Integer, and neither do its superclasses. findConstructor returns null, and the call on that null produces a NullPointerException, which is wrapped. Under the new rule the int parameter is compared as Integer, it fits, the Collection one does not, and an ArrayList with the requested capacity comes back. Passing a HashSet works in the same way through the Collection constructor.

The tempting place to fix this is findConstructor, but I leave its behaviour alone. It is public and takes declared parameter types, not arguments, so an exact lookup is the right contract there. ExceptionFactory calls it directly for UnsupportedFileFormatException with String.class and int.class, and that call has to keep getting what it gets now. I only document on it that the result may belong to a superclass, since that is precisely the trap newInstance2 falls into. The class comment also needs a sentence, because it describes the upward walk as the general rule and newInstance2 stops following it.

The selection therefore goes into a private method used only by newInstance2. It looks at the declared constructors of the requested class, so private ones remain reachable as they are now. If one has exactly the runtime classes of the arguments, it is returned at once. That keeps the result for every call that today finds its match on the requested class itself, including a class that declares both an (Integer) and an (int) constructor: a lone Integer argument still goes to the former.

Without an exact match there may be several constructors that fit, and I need a rule for choosing. Taking the first one is not acceptable, because getDeclaredConstructors gives no guarantee about order, and the result could then vary between runtimes. I follow the idea Java itself uses: the most specific candidate wins, meaning that every other candidate would also accept its parameter types, but not the other way round. PriorityQueue with a TreeSet argument is a good case. Both the Collection and the SortedSet constructors fit, a Collection parameter accepts a SortedSet and not vice versa, so the SortedSet one is chosen.

The comparison against all other candidates is done in full for each candidate, not by keeping a running best. A running best looks cheaper, but it can forget an earlier rival that was incomparable with the previous best and then report a winner that is not more specific than all of them. Constructor lists are short, so the nested loop costs nothing that matters.

If no candidate beats all the others, I let the call fail. newInstance2(IllegalStateException.class, (Object) null) is such a case: the String and the Throwable constructors both accept null and neither type is more specific. The same goes for a class offering (int, Object) and (Integer, Object) when it is given an Integer and a String, since boxing has erased which one the caller meant. Guessing would be a new way of quietly doing the wrong thing, and both calls fail today anyway. The message distinguishes this from having no fitting constructor at all.

Null needs its own treatment. At present params[i].getClass() throws a NullPointerException in the loop, which sits before the try, so it even escapes without the wrapping that other failures get. I represent a null argument by a null entry in the type array and let it match any parameter that is not primitive. newInstance2(IllegalStateException.class, "x", null) then resolves to the (String, Throwable) constructor, which is the only one with two parameters. A null offered where only an int is declared is rejected during selection.

For primitives I need the wrapper class belonging to a primitive type. A chain of eight comparisons would do it, but reading an element reflectively from a one-element array of the primitive type already yields the boxed value, and its class is the answer. void cannot be a parameter type, so it never gets there. I do not add numeric widening: an Integer is still not matched to a long parameter. That fails now too, and supporting it would bring in a conversion table and more ambiguity for little gain.

Two details come from leaving findConstructor. It makes the constructor accessible before returning it, so newInstance2 now has to do that itself, otherwise private constructors would stop working. And listing all declared constructors can turn up synthetic ones, which some compilers generate for access to private nested classes. Those could compete for a null argument, so they are left out of the inexact matching while an exact match on them still counts.

For callers the visible differences are confined to newInstance2. Calls that used to fail can succeed, and calls that used to return a superclass instance either use a constructor of the requested class or fail. Failure is still a RuntimeException, though the cause for a missing constructor becomes a NoSuchMethodException with a readable text in place of an anonymous NullPointerException. Exceptions thrown by the constructor itself pass through the same try as before. Whether any caller relies on receiving a superclass instance still has to be checked, but I consider that unlikely.

Tests should pin down the boxed int, the interface parameter, the null argument with a single fit, and the choice of SortedSet over Collection. They should also assert that File without arguments fails instead of producing an Object, that an ambiguous null fails with its own message, and that a private constructor can be used. One more test should keep findConstructor honest, by checking that it still climbs to a superclass and still returns null when nothing matches.

@@ -2,14 +2,20 @@
  * Reflection helpers that find a method, constructor or static field by walking from the given
  * class up through its superclasses. The first class that declares a match wins, and the member is
  * made accessible. Interfaces are not searched. A lookup that finds nothing returns null, and
- * failures during invocation or access are rethrown wrapped in RuntimeException.
+ * failures during invocation or access are rethrown wrapped in RuntimeException. newInstance2 is the
+ * exception to the walk: it considers only the constructors of the given class itself, and fails
+ * when none of them fits the arguments.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Reflection
 {
@@ -69,6 +75,10 @@
 
     }
 
+    /**
+     * Finds a constructor with exactly the given parameter types. It may belong to a superclass of
+     * the given class, and then it creates instances of that superclass.
+     */
     public static Constructor findConstructor(Class<?> clazz, Class<?>... parameterTypes)
     {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass())
@@ -89,26 +99,75 @@
         return null;
     }
 
+    /**
+     * Creates an instance of the given class itself, never of a superclass, with the constructor
+     * that fits the arguments best.
+     */
     public static Object newInstance2(Class<?> clazz, Object... params)
     {
         Class<?>[] paramTypes = new Class[params.length];
         for (int i = 0; i < paramTypes.length; i++)
         {
-            // Parameter types come from the runtime classes of the arguments. An Integer argument
-            // therefore looks for an (Integer) constructor, not an (int) one, and a null argument
-            // throws NullPointerException here.
-            paramTypes[i] = params[i].getClass();
+            // A null argument has no runtime class. Its entry stays null and fits any parameter
+            // that is not primitive.
+            paramTypes[i] = params[i] == null ? null : params[i].getClass();
         }
         try
         {
-            // When no constructor matches, findConstructor returns null, and the resulting
-            // NullPointerException is wrapped by the catch below.
-            return findConstructor(clazz, paramTypes).newInstance(params);
+            // When no constructor can be chosen, the NoSuchMethodException is wrapped by the
+            // catch below.
+            Constructor<?> ctor = findMatchingConstructor(clazz, paramTypes);
+            ctor.setAccessible(true);
+            return ctor.newInstance(params);
         }
         catch (Exception ex)
         {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Picks the constructor of the given class for the argument types. An exact match wins, then
+     * the most specific constructor that accepts them.
+     */
+    private static Constructor<?> findMatchingConstructor(Class<?> clazz, Class<?>[] argTypes)
+        throws NoSuchMethodException
+    {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> ctor : clazz.getDeclaredConstructors())
+        {
+            Class<?>[] types = ctor.getParameterTypes();
+            if (Arrays.equals(types, argTypes))
+            {
+                return ctor;
+            }
+            // Synthetic constructors are not written by anyone and must not compete.
+            if (!ctor.isSynthetic() && accepts(types, argTypes))
+            {
+                candidates.add(ctor);
+            }
+        }
+        for (Constructor<?> candidate : candidates)
+        {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates)
+            {
+                // Declared constructors come in no particular order, so a tie is not decided by it.
+                if (other != candidate
+                    && (!accepts(other.getParameterTypes(), candidate.getParameterTypes())
+                        || accepts(candidate.getParameterTypes(), other.getParameterTypes())))
+                {
+                    mostSpecific = false;
+                }
+            }
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName()
+            + (candidates.isEmpty() ? ": no constructor accepts " : ": ambiguous constructors for ")
+            + Arrays.toString(argTypes));
     }
 
     public static Object getStaticField(Class<?> clazz, String fieldName)
@@ -154,4 +213,29 @@
         }
     }
 
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes)
+    {
+        if (paramTypes.length != argTypes.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            boolean fits = argTypes[i] == null
+                ? !paramTypes[i].isPrimitive()
+                : wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]));
+            if (!fits)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        // An element read reflectively from a primitive array comes back as its wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
 }
